When the debt inquiry screen is rebuilt, for example on returning to it from the back stack, the payment-type picker gets its earlier choice back only by position. The label list is rebuilt from localized texts each time, and labels whose text is empty are dropped. So the stored position can point at a different payment type, or past the end of the list, which crashes the screen. The screen should restore the same payment type the user chose. If that type is no longer offered, it should make the usual default choice instead of failing.

Right now onViewReady treats selectedPickerIndex == -1 as the first setup. In that case it prefers PAYMENT if its label is in the list and otherwise takes the first label. In the else branch it calls pickerInputView.setSelectedItem(selectedPickerIndex, invoiceTypeResourceKeys.get(selectedPickerIndex)) and then parses the type back from that label. The comment there admits that this path assumes the label list still has an entry at the stored index.

That assumption is weak. getInvoiceTypeLabels rebuilds the list on every onViewReady from getText strings and skips any type whose label is empty. If the texts change between builds, for instance after a language change while the fragment waits on the back stack, the list can get shorter. Every later entry then shifts. The stored index can end up naming another type, or it can be out of range, and get() throws. The piece of state that really matters is selectedInvoiceType, which is what the query sends, yet the index is what drives the restore.

So I restore by type. I look up getInvoiceTypeLabel(selectedInvoiceType) in the new list. If it is there, I select it at its current index and store that index in selectedPickerIndex. If it is missing, or the type has no label at all (UNKNOWN maps to null), I run the same default choice that the first setup uses. To avoid writing that logic twice, I move the PAYMENT-preferred choice into a small private helper and call it from both branches. The first-setup branch keeps the tckn prefill ahead of it, and the restore branch keeps the recomputation of the button's enabled state after it.

The other obvious option is to keep index-based restore and only clamp the index. That stops the crash, but it can still silently select a different payment type than the user picked, and the query would then go out with that type. Matching by type costs about the same and fixes both problems. I also keep selectedPickerIndex as the first-setup marker. The tckn prefill depends on it being -1, and a rebuild must not prefill again over what the user typed.

Edge cases. With an empty label list on restore, the default helper selects nothing, and I set selectedInvoiceType to PAYMENT, which matches the field comment saying it is kept as PAYMENT when the picker is hidden. On first setup this is no change, because the field already starts as PAYMENT. selectedPickerIndex keeps its earlier non-negative value in that case, so the prefill still does not repeat. A null label never matches, because getInvoiceTypeLabels never adds null entries, and I also check for null explicitly before calling contains.

For example, say the types are [PRE_PAYMENT, PAYMENT, INTERIM_PAYMENT] and the user picks the interim label at index 2. Then the pre-payment text becomes empty, so the labels are [normal, interim]. Today the restore calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the interim label is found at index 1, it is selected, selectedPickerIndex becomes 1, and the type stays INTERIM_PAYMENT. A second example: the user chose PRE_PAYMENT and that label disappears. Today index 0 would now select "normal", and parsing would silently turn the type into PAYMENT. Now the default helper runs openly and selects PAYMENT at index 0. That is the same result, but it comes from a deliberate fallback instead of an accident, and a list without PAYMENT falls back to its first label.

The comments need to follow. The class header says the fragment keeps selectedPickerIndex so that a recreated view gets its earlier choice back. It should instead say the chosen type is what is kept and restored. The doc on selectedPickerIndex should say that the index marks the first setup and records the last position, not that it drives the restore. The comment on the restore branch should describe the type lookup and the fallback. The first-setup comment with the [PRE_PAYMENT, PAYMENT] example stays true, because the helper does exactly what the inline code did.

Tests should check three things. A rebuilt view with reordered or shortened labels still selects the same type at its new index. A type that is no longer offered falls back to PAYMENT or to the first label. A rebuild with no labels neither crashes nor prefills tckn a second time.

@@ -5,8 +5,9 @@
  * localized labels. The query button is enabled only while the numeric input holds text, and it
  * sends the input, the corporation and the chosen invoice type to the presenter. Picker labels are
  * mapped back to InvoiceTypeEnum by comparing them with the same getText strings.
- * selectedPickerIndex stays with the fragment instance, so a recreated view gets its earlier
- * picker choice back.
+ * The chosen invoice type stays with the fragment instance, so a recreated view selects the same
+ * type again, even when its label now sits at another position; a type no longer offered falls
+ * back to the default choice.
  */
 package com.sysabex.paycell.ui.manage_account.new_ui_financell_transactions.debt_inquiry;
 
@@ -71,8 +72,8 @@
     private InvoiceTypeEnum selectedInvoiceType = InvoiceTypeEnum.PAYMENT;
 
     /**
-     * -1 marks the first setup; any other value is the label index to restore when the view is
-     * built again.
+     * -1 marks the first setup; any other value is the label index of the last choice. A rebuilt
+     * view restores that choice by selectedInvoiceType, not by this index.
      */
     private int selectedPickerIndex = -1;
 
@@ -238,19 +239,11 @@
             if (tcknInitiate) {
                 numericInputView.setInputText(tckn);
             }
-            if (invoiceTypeResourceKeys.contains(getInvoiceTypeLabel(InvoiceTypeEnum.PAYMENT))) {
-                pickerInputView.setSelectedItem(invoiceTypeResourceKeys.indexOf(getInvoiceTypeLabel(InvoiceTypeEnum.PAYMENT)), getInvoiceTypeLabel(InvoiceTypeEnum.PAYMENT));
-                selectedPickerIndex = invoiceTypeResourceKeys.indexOf(getInvoiceTypeLabel(InvoiceTypeEnum.PAYMENT));
-                selectedInvoiceType = InvoiceTypeEnum.PAYMENT;
-            } else if (!AppUtils.isEmpty(invoiceTypeResourceKeys)) {
-                pickerInputView.setSelectedItem(0, invoiceTypeResourceKeys.get(0));
-                selectedPickerIndex = 0;
-                selectedInvoiceType = parseInvoiceType(invoiceTypeResourceKeys.get(0));
-            }
+            selectDefaultInvoiceType(invoiceTypeResourceKeys);
         } else {
-            // Restore path: it assumes the label list still has an entry at the stored index.
-            pickerInputView.setSelectedItem(selectedPickerIndex, invoiceTypeResourceKeys.get(selectedPickerIndex));
-            selectedInvoiceType = parseInvoiceType(invoiceTypeResourceKeys.get(selectedPickerIndex));
+            // Restore path: the earlier type is looked up in the rebuilt label list, and the
+            // default choice is made again when it is no longer offered.
+            restoreInvoiceType(invoiceTypeResourceKeys);
             // The button state is recomputed from the current input, because no text change has
             // run yet in the rebuilt view.
             queryBillButton.setEnabled(!TextUtils.isEmpty(numericInputView.getInput()));
@@ -355,6 +348,39 @@
         return null;
     }
 
+    /**
+     * Selects PAYMENT if it is offered, otherwise the first label. With no labels, nothing is
+     * selected and the type is kept as PAYMENT.
+     */
+    private void selectDefaultInvoiceType(ArrayList<String> invoiceTypeLabels) {
+        String paymentLabel = getInvoiceTypeLabel(InvoiceTypeEnum.PAYMENT);
+        if (invoiceTypeLabels.contains(paymentLabel)) {
+            selectedPickerIndex = invoiceTypeLabels.indexOf(paymentLabel);
+            pickerInputView.setSelectedItem(selectedPickerIndex, paymentLabel);
+            selectedInvoiceType = InvoiceTypeEnum.PAYMENT;
+        } else if (!AppUtils.isEmpty(invoiceTypeLabels)) {
+            pickerInputView.setSelectedItem(0, invoiceTypeLabels.get(0));
+            selectedPickerIndex = 0;
+            selectedInvoiceType = parseInvoiceType(invoiceTypeLabels.get(0));
+        } else {
+            selectedInvoiceType = InvoiceTypeEnum.PAYMENT;
+        }
+    }
+
+    /**
+     * Selects the label of selectedInvoiceType at its current index. A type without a label, such
+     * as UNKNOWN, or one no longer offered falls back to selectDefaultInvoiceType.
+     */
+    private void restoreInvoiceType(ArrayList<String> invoiceTypeLabels) {
+        String selectedLabel = getInvoiceTypeLabel(selectedInvoiceType);
+        if (selectedLabel != null && invoiceTypeLabels.contains(selectedLabel)) {
+            selectedPickerIndex = invoiceTypeLabels.indexOf(selectedLabel);
+            pickerInputView.setSelectedItem(selectedPickerIndex, selectedLabel);
+        } else {
+            selectDefaultInvoiceType(invoiceTypeLabels);
+        }
+    }
+
 
     @OnClick(R.id.button_query_bill)
     public void onQueryBillButtonClick() {
